The pre-create decode config answers only two yes/no questions: is the variant the "open" one, is it the "close" one. When both are false, a caller cannot tell whether the device is in no group, received a variant this class does not know, or never got an answer because the lookup failed. Those situations call for different reactions, and a mistyped variant currently looks just like a device outside the experiment. Let callers ask which case applies. `isReady`, `isEnabled` and `getUrl` must keep giving the results they give today, and a failing lookup must still not break construction.

The class holds one string, `variant`, filled from the A/B test lookup inside the `try` block. `isReady` compares it with `decode_pre_create_open`, `isEnabled` compares it with `decode_pre_create_close`, and `getUrl` hands back the raw string. That is enough for code that only wants to know whether the experiment is on or off. It is not enough for anyone who has to understand why it is neither.

The neither case is really several cases folded together. The lookup can return normally with nothing in it, it can return a string that matches neither literal, or it can throw. In the last case the `catch` block reports the exception and leaves `variant` at its earlier value, so nothing on the object remembers that the read failed. `getUrl` helps a little, because a caller can inspect the raw string, but then every caller needs its own copy of the two literals, and a null string still does not say whether the lookup answered or blew up.

So two things are missing: a record that the lookup finished, and one place that turns the string plus that record into a named outcome. I add a private `lookupCompleted` flag, set directly after the assignment to `variant` inside the `try`. If the lookup throws, control goes to the `catch` before the flag is reached, so it stays false. I add a public enum `Assignment` with `OPEN`, `CLOSE`, `NONE`, `UNRECOGNIZED` and `UNREAD`, and a method `getAssignment` that returns one of them.

I consider storing the enum once at lookup time and dropping the string comparisons. I prefer to derive it on each call. `variant` is an inherited field, so the superclass probably has a say in its value, and a stored outcome could drift away from the string that `getUrl` returns. Two `equals` calls cost next to nothing, and the answer always matches the current string. Only the flag needs storing, since it cannot be worked out from the string afterwards.

The order of the checks matters. `getAssignment` looks at the two known strings first and at the flag last. If a lookup fails while `variant` already holds `decode_pre_create_open` from earlier, `isReady` is true today, and it has to stay true. Testing the flag first would turn that into `UNREAD` and quietly change behaviour. The same reasoning puts `UNRECOGNIZED` ahead of the flag: a non-empty string that matches nothing is a fact about the value held, wherever it came from. The flag only decides between `NONE` and `UNREAD` when there is no usable string at all.

An empty string goes with null. Neither names a group, and I do not know for certain which of the two the lookup gives for a device outside the experiment, so treating them alike avoids reporting an absent assignment as an unknown one. `getUrl` still returns whichever of the two is stored, so that distinction is not lost to a caller who wants it.

Take a lookup that returns `decode_pre_create_on`, a plausible slip. Under the present lines `isReady` is false, `isEnabled` is false, and only someone reading the raw string notices. Under the new lines both booleans are still false and `getAssignment` gives `UNRECOGNIZED`. Now take a lookup that throws while `variant` is null. Today that gives false, false and a null `getUrl`, exactly what a normal null result gives. Afterwards those three answers are the same, but the throwing case gives `UNREAD` and the normal null gives `NONE`. With `decode_pre_create_open`, `isReady` is true before and after, and the outcome is `OPEN`.

`isReady` and `isEnabled` then become comparisons with `OPEN` and `CLOSE`, so the literals live in two constants and the booleans cannot disagree with the outcome through a typo. Their dispatch checks and ids stay in front. The new method has no such check, following `getUrl`, because I have no id to give it and a made-up number could clash. One consequence is that if dispatch takes over `isReady`, its result need not agree with `getAssignment`. Equally, if replacement code fills `variant` without setting the flag, a null string reads as `UNREAD`, which is why the enum comment says no lookup is known to have completed.

Nothing changes for existing callers. The registry constructs this object with a context and registers it straight away, so an exception escaping from the lookup would hurt there; the `catch` still reports and swallows it. The comments need care too: the header describes how the query methods answer, and the note in `isReady` about the literal being the receiver moves to where that comparison now happens.

A test should pin the three old answers next to the new one for each input: both known strings, an unknown string, null, empty, and a throwing lookup. The case most worth keeping is a failed lookup with a known string already in `variant`, because that is the one a later reordering of the checks would break.

@@ -1,10 +1,10 @@
 /*
  * Reads one A/B test variant string for the key ab_arena_decode_pre_create_android at construction
- * and stores it in the inherited variant field, and every query method then answers from that
- * stored string. isReady and isEnabled each compare it to a different fixed value, so at most one
- * of them is true, and both are false for null or any other variant. Each method with a PatchProxy
- * check returns the dispatched result instead of running its body when that check reports support
- * for its id.
+ * and stores it in the inherited variant field, together with whether that read completed.
+ * getAssignment sorts the stored string into one of five outcomes; isReady and isEnabled each stand
+ * for a different one of them, so at most one of the two is true, and both are false for null or
+ * any other variant. Each method with a PatchProxy check returns the dispatched result instead of
+ * running its body when that check reports support for its id.
  */
 package unnamed;
 
@@ -18,6 +18,28 @@
  */
 public class DecodePreCreateConfig extends ArenaEngineDetailItem {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    private static final String VARIANT_OPEN = "decode_pre_create_open";
+    private static final String VARIANT_CLOSE = "decode_pre_create_close";
+
+    /**
+     * What the stored variant says about handling the task queue once before decode is called.
+     */
+    public enum Assignment {
+        /** The variant turns the early handling on. */
+        OPEN,
+        /** The variant turns the early handling off. */
+        CLOSE,
+        /** The lookup completed but left no variant. */
+        NONE,
+        /** A variant is stored that this class has no meaning for. */
+        UNRECOGNIZED,
+        /** No variant is stored and no lookup is known to have completed. */
+        UNREAD
+    }
+
+    // Set only after the lookup has returned and its result is in variant.
+    private boolean lookupCompleted;
 
     static {
         com.meituan.android.paladin.a.c(-2561169026708644407L);
@@ -45,9 +67,10 @@
         }
         try {
             variant = com.sankuai.meituan.abtestv2.a.b(context).b("ab_arena_decode_pre_create_android");
+            lookupCompleted = true;
         } catch (Exception e) {
             // A failing lookup is reported and swallowed, so construction does not fail because of
-            // it and variant keeps its earlier value.
+            // it, variant keeps its earlier value and lookupCompleted stays false.
             ErrorReporter3.report(e);
         }
     }
@@ -69,9 +92,8 @@
         if (PatchProxy.isSupport(args, this, redirect, 5432560)) {
             return (Boolean) PatchProxy.accessDispatch(args, this, redirect, 5432560);
         }
-        // True only for the exact string decode_pre_create_open; the literal is the receiver, so a
-        // null variant gives false rather than an exception.
-        return "decode_pre_create_open".equals(variant);
+        // True only for the exact string decode_pre_create_open; a null variant gives false.
+        return getAssignment() == Assignment.OPEN;
 
     }
 
@@ -80,6 +102,23 @@
         // Returns the raw variant string and, unlike the other overrides, makes no PatchProxy
         // check first.
         return variant;
+    }
+
+    /**
+     * Tells apart the cases in which isReady and isEnabled are both false.
+     */
+    public Assignment getAssignment() {
+        // The fixed values are the receivers, so a null variant falls through to the last line.
+        if (VARIANT_OPEN.equals(variant)) {
+            return Assignment.OPEN;
+        }
+        if (VARIANT_CLOSE.equals(variant)) {
+            return Assignment.CLOSE;
+        }
+        if (variant != null && !variant.isEmpty()) {
+            return Assignment.UNRECOGNIZED;
+        }
+        return lookupCompleted ? Assignment.NONE : Assignment.UNREAD;
     }
 
     @Override
@@ -91,6 +130,6 @@
         }
         // True only when the variant equals decode_pre_create_close, so this and isReady are never
         // both true.
-        return "decode_pre_create_close".equals(variant);
+        return getAssignment() == Assignment.CLOSE;
     }
 }
